The clock checks, such as checkClockDirection and verifyClockOrder, only compare the clock with a reading they take themselves an instant before. They therefore mostly say that time stood still, and cannot answer for a moment recorded before some real work. Callers should be able to pass checkClockDirection an earlier millisecond reading of their own and get the same three answers. Every check that takes no argument must keep its name, messages and outcome. All of them should draw their answer from one place, so that the wording and comparisons cannot drift apart.

Each clock check does the same thing today. It stores System.currentTimeMillis() in startTime, then immediately compares fresh readings with it and prints one of three lines. If the first fresh reading is below startTime, it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals startTime, it prints "Time stood still!". In all other cases it prints "Ok, time still moving forward".

The limitation is that startTime is a local variable, filled on the first statement of the method. Nothing happens between that reading and the comparisons, so the two usually fall in the same millisecond and the middle branch wins. The other two answers need a tick or a clock adjustment to land in a tiny window. A caller who wants to know whether the clock moved while something else ran has no way to ask, because the check never sees a reading from before that work.

The natural option is to let the caller supply the baseline. I want checkClockDirection to accept a long startTime and run the existing comparison chain against it. A long of milliseconds since the epoch is the right type, because it is exactly what the present local variable holds and what System.currentTimeMillis() returns. Someone holding a Date can pass its getTime() value, so a second variant for Date would add surface without adding ability.

I considered a pause length instead, with the check sleeping between its readings. That would make the forward answer likelier, but it answers a different question: it measures an artificial wait and not the caller's own work. It would also bring in InterruptedException handling, which none of these checks needs now. A caller who wants a pause can take a reading, wait in whatever way suits, and then ask. The baseline parameter covers that case too.

The chain already exists in eight copies: checkClockDirection, verifyClockOrder, reportClockOrder, reportTimeFlow, compareClockTicks, testClockMonotonic, auditClockFlow and watchClockFlow. Adding the parameter beside them would make a ninth copy, and the caller-supplied check could slowly come to disagree with the others. So the chain should live only in the variant that takes startTime, and each check without an argument should read the clock and hand that reading over. Their names stay, since callers elsewhere may probably rely on them.

The handover must not alter what those checks print. Java evaluates the argument before entering the called method, so the baseline is still read first and the comparisons still follow with fresh calls. The count of readings is the same as well: one baseline, one for the first comparison, and another only if the first comparison is false. The three message texts move nowhere, because the chain in checkClockDirection stays as it stands and only its baseline arrives differently.

Take a concrete case. A caller notes 1700000000000, does some work, and the clock then reads 1700000005000. Today the only thing to call is a check that reads 1700000005000 for itself, and if no tick intervenes it prints "Time stood still!", which says nothing about the five seconds that went by. With the new parameter, passing 1700000000000 makes the first comparison false and the equality false, so the output is "Ok, time still moving forward".

The opposite case becomes reachable too. If the noted value is 1700000060000 and the clock reads 1700000005000, because it was set back or because the caller passed a moment still ahead, the first comparison holds and "Time travelling, woo hoo!" appears. The present comment says that this branch is true only when the clock is adjusted backwards after startTime was taken. That stops being accurate once the value comes from outside, so the comment has to mention future moments as well.

I do not want to reject any values. Zero is a legitimate epoch moment and gives the forward answer on any clock set after 1970; a negative value behaves the same way, and Long.MAX_VALUE gives the time travelling answer. The one real trap is passing a System.nanoTime() reading, whose origin is arbitrary, so the result would be meaningless. No range check can detect that reliably, so a comment stating the expected unit and source is the better help.

One wart I am leaving alone is that the chain reads the clock separately for each comparison. If the clock were set back between the two, the check could still claim forward motion. Taking a single reading would close that gap, but it would also shift outcomes at a millisecond boundary for the checks without an argument, which are supposed to behave as they do now. It deserves its own decision and does not stand in the way of a caller-supplied baseline.

Two other comments need care. The header says that methods do not call each other, which becomes false for the clock checks, so it should name the one they share and keep the statement that no call order is required. The comment in watchClockFlow describes it as the same read-compare-print sequence as checkClockDirection; after the change it only reads and delegates, so it should say that. It can still promise exactly one printed line, because each branch of the chain prints once.

A test should capture standard output and pin the deterministic cases: 0L prints the forward line, and Long.MAX_VALUE prints the time travelling line, each exactly once. The equal case cannot be forced without controlling the clock, so I would not assert it. For the eight checks without an argument, the test can require a single line that is one of the three known messages. That confirms each one still answers, without depending on how quickly the machine runs.

@@ -2,7 +2,9 @@
  * Collects standalone demo methods with no fields or shared state: static printers of "Hello",
  * wrappers that rethrow a checked Exception as a RuntimeException, clock-direction checks built on
  * System.currentTimeMillis, getters returning a fresh Date, and loops that count to ten doing
- * nothing. Methods do not call each other, so no call order is required.
+ * nothing. The clock checks all hand their baseline reading to checkClockDirection(long), which
+ * callers can also use with an earlier reading of their own; no other methods call each other, and
+ * no call order is required.
  */
 package cn.lannenia.orange.demo40;
 
@@ -48,10 +50,17 @@
     }
 
     public void checkClockDirection() {
-        // Baseline reading; every later comparison uses a fresh call, so the outcome depends on
-        // how much time passes between reads.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards after startTime was taken.
+        // The baseline is read here and compared at once, so usually little or no time has passed.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(long startTime) {
+        // startTime is an earlier System.currentTimeMillis reading, in milliseconds since the
+        // epoch. Every comparison uses a fresh call, so the outcome depends on how much time
+        // passes between reads.
+        //
+        // True if the wall clock was adjusted backwards after startTime was taken, or if the
+        // caller passed a moment that still lies ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -74,25 +83,11 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -104,25 +99,11 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -130,25 +111,11 @@
     }
 
     public void testClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void auditClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
@@ -187,16 +154,9 @@
     }
 
     public void watchClockFlow() {
-        // Same read-compare-print sequence as checkClockDirection, with each branch printing
-        // exactly one line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads its own baseline and leaves the comparison to checkClockDirection(long), which
+        // prints exactly one line.
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void busyWaitOne() {
